The switch only reacts to a tap. Its ball looks like something to slide, but a finger moved sideways across it leaves the ball where it is, and a swipe that lifts inside the view counts as a tap. Swiping right on a switch that is already on therefore turns it off. Let users drag the ball: it and the background colour should follow the finger, and on release the switch should settle at the nearer end. The listener should hear once, on release, and only if the state changed. Taps and the existing setters must keep working, and a setter called mid-drag must win.

The switch draws a ball whose centre, ballX, runs from radius at the left end to rightX at the right end, and everything about it suggests sliding. The only interaction it has, though, is the click listener that initialize registers with setOnClickListener(this). A click flips state and hands animateToggle a full trip from one end to the other. Nothing ties ballX to the finger, so while someone pushes the ball it stays still and then moves on its own after release.

The worse part is what a swipe means today. The platform's View treats a press that is released inside its bounds as a click, however far the finger has wandered in between. So the direction of a swipe is ignored: pushing the ball right on a switch that is on still produces a click, and the click turns it off. That is the opposite of what the gesture asks for, and it is the strongest reason to handle the touch here rather than only polish the animation.

I want to override onTouchEvent and leave anything that is not a drag to super. That keeps taps, pressed state and performClick exactly where they are, and the existing onClick remains the tap path. The alternative is to take over every event and call the toggle myself, but then I would have to rebuild click handling, including the part that accessibility services rely on. A gesture detector would recognise the scroll, but I would still need my own handling of the release, so it buys little.

A touch becomes a drag once it has moved sideways by more than the platform's scaled touch slop, which initialize reads from ViewConfiguration. At that moment I do three things. I record dragOffset, the ball centre minus the finger position, so the ball does not jump under the finger. I ask the parent not to intercept, since the switch may well sit in something that scrolls. And I send View a cancel event, because it will never see the release of a drag and would otherwise keep its pressed state.

While dragging, moveBall clamps the wanted position between radius and rightX and derives the colour from the same position with an ArgbEvaluator, going from offColor to onColor. The toggle animation already blends the background along with the ball, so a drag that moved the ball over a fixed colour would look broken next to it. Since the offset is fixed and the position is always computed from the finger, overshooting an end does not accumulate: the ball leaves the end again only when the finger returns to where it reached it.

Take radius 60 and rightX 180, a switch that is off, and a slop of 16. The finger goes down at 60, moves to 80 and then to 150, and lifts there. Under the present lines the ball stays at 60 until the release, which is a click that runs the whole 60 to 180 animation. With the new handling the move to 80 starts the drag with an offset of minus 20, the move to 150 puts the ball at 130, and the release lies past the midpoint of 120. The switch turns on and animates only from 130 to 180, and the listener gets true once.

If the same finger lifts at 100 instead, the ball is at 80, short of the midpoint. Today that release still switches on. Under the new handling the ball slides back to 60, state stays CLOSE and the listener is not called. For the wrong-way swipe, a switch that is on with a finger going from 150 to 200 gets an offset of minus 20 and a ball position of 180, so it stays on and stays silent, where today it turns off.

For the release I reuse animateToggle rather than write a second animator. It already takes start and end positions and colours as arguments, so settleBall passes the current ballX and currentColor with the end that was chosen. The cast to int loses less than a pixel, which nobody will notice at the start of a slide. The cost is that a ball released right at an end still runs an animation that goes nowhere, and taps are probably ignored for that short moment, as they are during any toggle.

The listener rule differs a little between paths, and I want that to be deliberate. A click always changes state, so it always notifies. setCheckWithAnim notifies on every call, and callers may depend on that, so I leave it alone. A drag notifies only when the chosen end differs from the state before it, because a drag that returns to its start is a change of mind. All three need the same call, and onClick and setCheckWithAnim each carry a copy of the same null check and branch, so I move it into notifyListener. The values passed are the same as before.

Programmatic changes during a drag need care, because state does not move until the release. setCheck does nothing when state already matches, which with a half-dragged ball would leave it stranded. So it first drops the drag, putting ball and colour back at the end for the current state, and then goes on as before. The comment on setCheck has to say so. Dropping the drag also clears tracking, so further moves of the same finger cannot pick the ball up again and override the caller.

For the animated paths I clear dragging and tracking at the top of animateToggle instead of in each caller. Anything that starts a slide then owns the ball, whether it is setCheckWithAnim, a click performed by an accessibility service, or the release of the drag itself. A cancelled touch is treated as no decision: the ball slides back to the end for the current state without a listener call. If the view is disabled or not clickable when an event arrives, the drag is dropped and super handles the event as it does today.

A resize mid-drag would leave the offset measured against the old geometry. onSizeChanged already places the ball from the state, so I drop the drag there as well, which also restores the colour. There is one degenerate shape to guard against: if the view is so narrow that rightX is not greater than radius, there is no travel and the colour fraction would divide by zero. A drag simply does not start in that case, and a tap still works.

Two limits I accept. The code follows the first pointer, so if two fingers are on the switch and the first lifts, the ball jumps to the other one. On a control this small I do not think that is worth more state. Also, a caller that replaces the click listener with its own would now see drags toggle the switch without its listener running. The sign-in screens bind this view, one of them as reminderSwitch, so it still has to be checked that they listen through setOnCheckedChangeListener.

Tests should feed motion events to a laid-out switch and pin the outcomes: past the midpoint turns on with one call, short of it gives no call and getCheck unchanged, and a rightward swipe on a switch that is on leaves it on. A movement within the slop must still toggle as a tap. Two more matter for the setters: setCheck with the current state mid-drag must return the ball to its end, and later moves of that finger must not shift it. A cancel should leave the state as it was.

@@ -5,7 +5,8 @@
  * derives the geometry from it, and onDraw paints the background and then the ball. A click or
  * setCheckWithAnim flips state and runs animateToggle, which moves ballX and blends the background
  * colour together, while setCheck jumps straight to the end state. Later toggles start from the
- * state field, not checked, and getCheck reports that field.
+ * state field, not checked, and getCheck reports that field. A sideways drag moves the ball with
+ * the finger, and its release settles the switch at the nearer end through animateToggle.
  */
 package com.lannonex.widget;
 
@@ -22,7 +23,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +36,21 @@
     public int radius;
     /**
      * Horizontal centre of the ball in pixels. It runs from radius at the left end to rightX at
-     * the right end, and is set by onSizeChanged, setCheck and the ball animation.
+     * the right end, and is set by onSizeChanged, setCheck, the ball animation and a drag.
      */
     public float ballX;
+    public int touchSlop;
+    public float downX;
+    /**
+     * Ball centre minus finger position, fixed when a drag starts so that the ball does not jump.
+     */
+    public float dragOffset;
+    /**
+     * True while the current touch may still turn into a drag; dragging is true once it has.
+     */
+    public boolean tracking;
+    public boolean dragging;
+    public final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     public RectF bgRect;
     public Paint bgPaint, ballPaint;
 
@@ -65,6 +80,9 @@
 
     // 开关切换的动画
     public final void animateToggle(int leftXStart, int leftXEnd, int colorStart, int colorEnd) {
+        // From here on the animation owns the ball, so a finger still down can no longer move it.
+        tracking = false;
+        dragging = false;
         // Ending the previous set jumps it to its final values and fires its end listener, which
         // re-enables clicks and clears the field before the new set is stored.
         if (this.animator != null) {
@@ -178,6 +196,7 @@
         // updateState builds bgPaint in the on or off colour and sets state from checked;
         // onSizeChanged later places the ball from that state.
         updateState();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnClickListener(this);
     }
 
@@ -241,6 +260,8 @@
             ballX = radius;
         }
 
+        // A drag measured against the old geometry cannot go on in the new one.
+        abandonDrag();
         bgRect = new RectF(0, 0, width, height);
     }
 
@@ -271,22 +292,118 @@
             animateToggle((int) radius, rightX, offColor, onColor);
         }
         // The listener gets the new state at once, before the 200 ms animation has finished.
+        notifyListener();
+    }
+
+    public final void notifyListener() {
         if (listener != null) {
-            if (state == State.OPEN) {
-                listener.onCheckedChanged(SwitchButton.this, true);
-            } else {
-                listener.onCheckedChanged(SwitchButton.this, false);
-            }
-
+            listener.onCheckedChanged(SwitchButton.this, state == State.OPEN);
+        }
+    }
+
+    /**
+     * Handles sideways drags; every other touch, a tap included, is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            abandonDrag();
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                tracking = true;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without any travel between the two ends there is nothing to drag.
+                if (tracking && !dragging && rightX > radius && Math.abs(x - downX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    moveBall(x + dragOffset);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleBall(ballX > (radius + rightX) / 2f ? State.OPEN : State.CLOSE);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleBall(state);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    public final void beginDrag(MotionEvent event) {
+        dragging = true;
+        dragOffset = ballX - event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // View never sees the release of a drag, so a cancel makes it drop its pressed state.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Places the ball between the two ends and blends the background colour to match.
+     */
+    public final void moveBall(float x) {
+        ballX = Math.max(radius, Math.min(rightX, x));
+        float fraction = (ballX - radius) / (rightX - radius);
+        currentColor = (Integer) colorEvaluator.evaluate(fraction, offColor, onColor);
+        bgPaint.setColor(currentColor);
+        postInvalidate();
+    }
+
+    /**
+     * Slides the ball from where the drag left it to the end for target, and notifies the listener
+     * only if that changes the state.
+     */
+    public final void settleBall(State target) {
+        boolean changed = target != state;
+        state = target;
+        if (state == State.OPEN) {
+            animateToggle((int) ballX, rightX, currentColor, onColor);
+        } else {
+            animateToggle((int) ballX, radius, currentColor, offColor);
+        }
+        if (changed) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * Drops a drag in progress and puts ball and colour back at the end for the current state.
+     */
+    public final void abandonDrag() {
+        if (dragging) {
+            tracking = false;
+            dragging = false;
+            ballX = (state == State.OPEN ? rightX : radius);
+            currentColor = (state == State.OPEN ? onColor : offColor);
+            bgPaint.setColor(currentColor);
+            postInvalidate();
         }
     }
 
     /**
      * Moves the ball and swaps the paint at once, with no animation and no listener call, and does
-     * nothing if state already matches. Before the first layout, rightX and radius are 0, but
+     * nothing if state already matches, except that a drag in progress is always dropped and its
+     * ball put back. Before the first layout, rightX and radius are 0, but
      * onSizeChanged places the ball from state afterwards.
      */
     public void setCheck(boolean b) {
+        abandonDrag();
         if (animator != null) {
             animator.end();
         }
@@ -317,14 +434,7 @@
         } else {
             animateToggle((int) radius, rightX, offColor, onColor);
         }
-        if (listener != null) {
-            if (state == State.OPEN) {
-                listener.onCheckedChanged(SwitchButton.this, true);
-            } else {
-                listener.onCheckedChanged(SwitchButton.this, false);
-            }
-
-        }
+        notifyListener();
     }
 
     /**
